After a new avatar is cropped, the picker sends it for upload but leaves the old picture on screen until the upload completes, so the user gets no sign that their choice was taken. The refresh that follows the upload also writes straight into the ImageView without making sure it is on the UI thread, even though the picker already looks up the host's main looper and never uses it. The cropped picture should appear in the avatar view as soon as cropping finishes, and every later refresh should land safely on the UI thread, whichever thread asks for it.

The picker's job ends in one view update. When the crop result (request code 103) comes back with RESULT_OK, it cancels any earlier upload through DensityUtils.cancelTask, reads photoChooser.getHeadFile() and gives that file to UCManager.uploadHead with a HeadUploadListener. The listener later calls loadAvatar, which hands the user's head image URL to ImageLoader for avatarView. Until that callback arrives, the view still shows the old avatar, even though the new picture already sits on disk in the head file.

The second weakness is in the constructor. It works out a Looper from the host: the Activity's main looper, or the attached Fragment's Activity's. Any other host leaves the field null. Nothing reads mainLooper after that. loadAvatar touches avatarView on whatever thread calls it. PersonalInfoActivity calls it on the UI thread, which is fine. HeadUploadListener probably calls it from the upload's result path, and I still have to check which thread that is. Touching an ImageView off the UI thread is unsafe, and the looper the constructor captures was clearly meant to guard against it.

I treat both as one feature: everything the picker shows in avatarView should be immediate and thread-safe. When the crop result comes in, I take the head file once into a local variable. I show it in the view through a small private helper, then pass the same file to uploadHead. Taking it once keeps the preview and the upload on exactly the same file. The local cannot be called file, because case 101 already declares a File named file in the same switch scope, so I call it headFile.

The helper records the file as the pending head and then displays Uri.fromFile(headFile).toString() through ImageLoader with the same ImageOptions.avatarOptions, so the preview looks like the real avatar. There is a catch: the chooser probably reuses one head file path for every change. ImageLoader caches by URI, so a second avatar change would show the first crop again from the memory cache, and maybe from the disk cache. So the helper first removes that URI from both caches with MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache. Both come from the image library the file already uses and only need imports. The helper does nothing visible if the view is missing, the file is null, or the file does not exist. A failed crop that still reports RESULT_OK therefore cannot blank the avatar.

For threading, I make the constructor fall back to context.getMainLooper() when the host is neither an Activity nor a Fragment, so the looper is never null. Then it builds a Handler on that looper. The comment that says other hosts leave mainLooper null has to change, because that is no longer true. loadAvatar now compares Looper.myLooper() with mainLooper. If they differ, it posts a Runnable that calls loadAvatar again and returns. On the UI thread it carries on as before. The direct call from PersonalInfoActivity still runs synchronously and draws at once, exactly as it does today.

loadAvatar also clears the pending head before drawing, because once the user's real head image is being loaded, the local preview is stale. That pending field matters in setAvatarView. If a host swaps or attaches its view while an upload is running, the new view should show the cropped picture rather than stay empty. So setAvatarView still stores the view, and then shows the preview when a pending head is set. In the usual case, PersonalInfoActivity and PersonalFragment call setAvatarView before any crop, so nothing is pending and setAvatarView behaves as today.

I considered keeping the preview outside the picker and letting each host draw the cropped file itself. But both hosts would repeat the same cache handling, and only the picker knows which file was cropped. I also considered having the listener post to the UI thread. But loadAvatar is the public entry point both the listener and the activity use, so making it safe protects every caller, and the listener stays untouched.

One edge case remains. If the upload fails, the preview stays until something calls loadAvatar again. Whether HeadUploadListener calls it on failure as well as on success still has to be checked. If it does, the old avatar is restored automatically. If it does not, the preview at least matches what the user just chose, and the next load corrects it. Cancelling a previous upload through DensityUtils.cancelTask is untouched. A second crop simply replaces the pending head and the preview.

A worked example: the user crops a picture and the crop returns 103 with RESULT_OK. Today, the view keeps the old avatar until HeadUploadListener fires, and that draw happens on whatever thread the listener is on. After the change, the cropped file is shown as soon as onActivityResult returns, with its file URI flushed from both caches first. The upload starts with that same file. When the listener calls loadAvatar from a worker thread, the call is posted to the main looper, which clears the pending head and loads getHeadImg() there.

A second example: a cancelled crop returns RESULT_CANCELED. The early return still fires before the switch, so the view keeps the old avatar, no preview is drawn and no upload starts, just as now.

Tests should pin down several cases. After a successful 103 result with an existing head file and an attached view, the view gets the file URI before uploadHead runs. A second crop to the same path is not served from cache. A missing head file leaves the view alone. Calling loadAvatar from a background thread draws only once the main looper runs the posted call. Calling it on the main thread draws immediately. setAvatarView during a pending upload shows the preview, and after loadAvatar it no longer does.

@@ -2,8 +2,9 @@
  * Drives the avatar change flow: showChooser opens a PhotoSelectorDialog bound to the host
  * Activity or Fragment, and the host must forward its onActivityResult calls here. Picked or
  * captured images are then sent to the chooser for cropping, and the cropped file is uploaded
- * through UCManager. loadAvatar draws the user's current head image into the view given to
- * setAvatarView.
+ * through UCManager. While that upload runs, the cropped file is shown in the view given to
+ * setAvatarView; loadAvatar then draws the user's current head image there, always on the host's
+ * main looper.
  */
 package com.zalratec.view;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.zalratec.activity.PhotoSelectorDialog;
 import com.zalratec.control.UCManager;
 import com.zalratec.utils.ImageOptions;
@@ -38,6 +42,15 @@
     private ImageView avatarView;
     private PhotoSelectorDialog photoChooser;
     private Looper mainLooper;
+    /**
+     * Posts avatar view updates onto mainLooper when they are requested from another thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Cropped head file shown while its upload is still running, or null once loadAvatar has
+     * asked for the user's current head image.
+     */
+    private File pendingHead = null;
 
     public AvatarPicker(Context context, Object targetPicker) {
         this.context = context;
@@ -48,9 +61,13 @@
             mainLooper = ((Activity) targetPicker).getMainLooper();
         } else if (targetPicker instanceof Fragment) {
             // A Fragment host must already be attached, since its Activity supplies the looper;
-            // any other host type leaves mainLooper null.
+            // any other host type falls back to the context's looper below.
             mainLooper = ((Fragment) targetPicker).getActivity().getMainLooper();
         }
+        if (mainLooper == null) {
+            mainLooper = context.getMainLooper();
+        }
+        mainHandler = new Handler(mainLooper);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,7 +97,10 @@
             // 裁剪好的头像上传
             case 103:
                 DensityUtils.cancelTask(loadTask);
-                loadTask = UCManager.getInstance().uploadHead(photoChooser.getHeadFile(), new HeadUploadListener(this));
+                File headFile = photoChooser.getHeadFile();
+                // Show the cropped picture at once instead of the old avatar while it uploads.
+                showPreview(headFile);
+                loadTask = UCManager.getInstance().uploadHead(headFile, new HeadUploadListener(this));
                 break;
         }
     }
@@ -90,13 +110,42 @@
     }
 
     public void loadAvatar() {
+        // The upload listener may call this off the UI thread, so the view is only touched on
+        // mainLooper.
+        if (Looper.myLooper() != mainLooper) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAvatar();
+                }
+            });
+            return;
+        }
+        // The user's current head image replaces any preview of a cropped file.
+        pendingHead = null;
         // Does nothing until setAvatarView has supplied a target view.
         if(avatarView != null) {
             ImageLoader.getInstance().displayImage(UCManager.getInstance().getUserInfo().getHeadImg(), avatarView, ImageOptions.avatarOptions);
         }
     }
 
+    private void showPreview(File headFile) {
+        pendingHead = headFile;
+        if (avatarView == null || headFile == null || !headFile.exists()) {
+            return;
+        }
+        String headUri = Uri.fromFile(headFile).toString();
+        // The chooser reuses the same head file, so drop any earlier crop cached under its uri.
+        MemoryCacheUtils.removeFromCache(headUri, ImageLoader.getInstance().getMemoryCache());
+        DiskCacheUtils.removeFromCache(headUri, ImageLoader.getInstance().getDiskCache());
+        ImageLoader.getInstance().displayImage(headUri, avatarView, ImageOptions.avatarOptions);
+    }
+
     public void setAvatarView(ImageView avatarView) {
         this.avatarView = avatarView;
+        // A view attached while an upload runs shows the cropped picture too.
+        if (pendingHead != null) {
+            showPreview(pendingHead);
+        }
     }
 }
